Two spots in the composable lambda build throwaway values just to get a simple answer. The show/hide animation timing casts the captured items through two types and copies every non-null item into a fresh list only to ask whether there is exactly one. The limit row copies a one-element argument array into a second array before formatting. Both read as if the copies mattered, and both allocate for nothing. The timing and the formatted text should be computed directly. Durations, delays, exceptions and displayed text must stay exactly as they are.

In branch 2 the animation spec comes from two values. The duration is 150 when visible is true and 75 otherwise, written as a declared-then-assigned local with an if/else. The delay is 0 when visible is false. When visible is true, capturedX is cast first to List and then to ArrayList, a second ArrayList sized to the original is allocated, every non-null element is copied into it, and the delay is 0 only if that copy ends up with size 1, otherwise 75. The copy is never used again. Only its size is read.

The cause is a filter-then-count idiom: a collection is materialised to answer a question that only needs a number. The intermediate (List) cast adds nothing either, since the outer (ArrayList) cast does all the checking. I want a plain counter that walks the list once and increments for each non-null element, a ternary for the duration, and a delay that starts at 0 and is set from the count only inside the visible branch.

I keep the cast to ArrayList rather than loosening it to List. The comment above it promises that capturedX must be an ArrayList or the cast throws, and a ClassCastException for some other List implementation is current behaviour that nothing here asks me to change. I also keep the index-based loop over size() and get(index) instead of switching to an iterator, so the order and kind of calls on the list stay the same. The comment about which lists give which delay stays, reworded to speak of a count instead of collected items.

Worked through with values: visible true and a list [a, null, b]. Today nonNullItems becomes [a, b], its size is 2, not 1, so delay is 75; duration is 150. With the counter, nonNullCount reaches 2, the ternary gives 75, duration is 150. For [null, a] both versions give a count of 1 and a delay of 0. An empty list gives 0 and 75 in both. When visible is false neither version touches capturedX, duration is 75 and delay is 0, so a non-list capturedX still does not throw in that case.

Branch 4 has the same pattern in another form. For the limit row, formatArgs is built as a one-element Object array holding 9999999, and then Arrays.copyOf(formatArgs, 1) makes an identical second array that is passed to getString. getString is already called with an Object array in its varargs position, so it is probably the usual int-plus-Object-varargs method, and passing 9999999 directly lets the compiler box it to Integer and wrap it in a one-element array, which is exactly what is passed today. The formatted string, and so the subtitle shown in that row, does not change. The comment above the call describes the copy and has to be reworded to match.

After both changes nothing uses Arrays or List any more, so those two imports go. ArrayList is still used by the cast and stays. No name that other code can see is touched. The constructor that a caller uses to build branch 4 with a scroll state, the index 4 and a version string keeps its signature and behaviour.

An alternative would be a stream with filter and count, but that adds lambda and boxing overhead inside a composable that runs on every recomposition, and it reads no better than a three-line loop. A helper method for counting would be overkill for one call site.

A test should pin down the delay for a few lists with visible forced true: exactly one non-null item gives 0, zero or two non-null items give 75, and the duration is 150. It should also check that a capturedX that is not an ArrayList still throws ClassCastException in that branch. For branch 4 it should check that the limit subtitle string equals the resource formatted with 9999999.

@@ -22,8 +22,6 @@
 import com.google.android.gms.internal.measurement.x1_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * An instance runs the same branch of j for its whole life, because switchIndex and both captured
@@ -204,36 +202,24 @@
                     composerImpl.P();
                 } else {
                     boolean visible = K4.i.a(null, null);
-                    int duration;
                     // visible is whatever K4.i.a returns for two nulls. A true result doubles the
                     // duration from 75 to 150.
-                    if (visible) {
-                        duration = 150;
-                    } else {
-                        duration = 75;
-                    }
-                    int delay;
+                    int duration = visible ? 150 : 75;
+                    int delay = 0;
                     if (visible) {
                         // capturedX must be an ArrayList, or this cast throws.
-                        ArrayList list = (ArrayList) (List) capturedXValue;
-                        ArrayList nonNullItems = new ArrayList(list.size());
+                        ArrayList list = (ArrayList) capturedXValue;
+                        int nonNullCount = 0;
                         int count = list.size();
                         for (int index = 0; index < count; index++) {
-                            Object item = list.get(index);
-                            if (item != null) {
-                                nonNullItems.add(item);
+                            if (list.get(index) != null) {
+                                nonNullCount++;
                             }
                         }
-                        // The delay is 0 only when exactly one non-null item exists. For example,
-                        // [a, null, b] has two non-null items and gives 75, and an empty list
-                        // gives 0 non-null items and also 75.
-                        if (nonNullItems.size() != 1) {
-                            delay = 75;
-                        } else {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = 0;
+                        // The delay is 0 only when the count of non-null items is exactly one. For
+                        // example, [a, null, b] counts two and gives 75, and an empty list counts
+                        // 0 and also gives 75.
+                        delay = nonNullCount == 1 ? 0 : 75;
                     }
                     s.y_2 alphaEasing = s.z_2.c;
                     s.f0_2 alphaSpec = new s.f0_2(duration, delay, alphaEasing);
@@ -658,11 +644,10 @@
 					g0.f limitIcon = Q3.v0_2.E();
 					long limitColor = k5.a_2.f;
 					String limitTitle = w0.e_2.f(2131820665, composerImpl);
-					// The single argument 9999999 is copied into a new one-element array and
-					// formatted into the looked-up string by getString.
-					Object[] formatArgs = new Object[]{9999999};
+					// The single argument 9999999 is passed straight to getString as its varargs
+					// and formatted into the looked-up string.
 					TasbihComposables.showLabeledIcon( limitModifier, limitIcon, limitColor, limitTitle,
-							w0.d.f(composerImpl).getString(2131820807, Arrays.copyOf(formatArgs, 1)), composerImpl, 390);
+							w0.d.f(composerImpl).getString(2131820807, 9999999), composerImpl, 390);
 					TasbihComposables.showTitleText(
 							w0.e_2.f(2131820636, composerImpl), composerImpl, 0);
 					TasbihComposables.showSubtitle(
